When a reminder fires, the alarm sound plays for up to 15 seconds. The notification gives no way to silence it. Swiping the notification away leaves the sound playing, and the only way to stop it early is to open the app.

Separately, a timeout left over from an earlier reminder can cut a newer reminder's sound short. When two reminders fire within 15 seconds of each other, the second one is stopped early.

The notification should offer a Stop action that silences the sound and clears the notification. Dismissing the notification should also silence it. Each reminder should get its full 15 seconds of sound.

Today the receiver has two branches. An intent carrying StopAlarm stops the static player if it is playing. Any other intent goes to createNotification. That method builds a notification whose only intent is the content intent to MainActivity, vibrates, recreates the static player from the default alarm URI, and posts a Runnable to a fresh Handler that stops the player 15 seconds later. The stop branch is useful, but nothing in the notification reaches it. There is no action button, and no delete intent is set on the builder. A user who hears the alarm can only let it run out, or tap the notification and rely on the app to send the stop. Swiping the notification away does nothing to the sound.

The timeout has its own flaw, and the comment above it nearly says so: the Runnable reads the static player when it fires, so it stops whichever player is current. Take reminder A firing at t=0 and reminder B at t=10s. B's call releases A's player and creates a new one. At t=15 the Runnable posted for A runs, sees B's player playing, and stops it. B gets 5 seconds instead of 15. Nothing keeps a reference to A's Handler or Runnable, so nothing can cancel it. Under the new code, B's createNotification first removes A's pending task and then posts its own. B plays until t=25.

I want one mechanism that covers stopping: from the notification, from a swipe, from the app, and by timeout. The existing StopAlarm branch is the natural target. The stop Intent addresses AlarmReciever with StopAlarm set to true, wrapped in PendingIntent.getBroadcast. The same PendingIntent goes to mBuilder.addAction and to setDeleteIntent, so the button and the swipe both arrive in onReceive as an ordinary stop request. I use android.R.drawable.ic_media_pause for the action icon so no new resource is needed. I reuse notificationID as the request code. Broadcast and activity PendingIntents are kept apart by the system, so this does not disturb pi or its FLAG_CANCEL_CURRENT behaviour. FLAG_UPDATE_CURRENT is enough for the stop intent because its extras never vary for a given id.

Another option would be a second receiver or a service dedicated to the sound. It would need a manifest entry and would split the static player's ownership across classes. Keeping everything in this receiver keeps the one static player the single point of control, which is why the class holds it statically in the first place.

Pressing Stop should also take the notification away. An action tap does not auto-cancel, unlike a content tap. So the stop intent also carries a notificationID extra, and the stop branch cancels that id through NotificationManager when the extra is present. getInt returns 0 when the extra is absent, and the only id this class posts is 101, so 0 safely means "leave notifications alone". The StopAlarm intent from MainActivity probably does not set that extra. It therefore still only stops the sound, as it does now. On a swipe the notification is already gone, and cancelling it again is harmless.

For the timeout, the Handler and Runnable move into two static fields, stopHandler and stopTask. They have to be static for the same reason player is: each broadcast gets a new receiver object. I still create a new Handler on each reminder rather than keeping one for the life of the process. That keeps the Handler bound to the thread running the current onReceive, exactly as today. Before posting, createNotification calls removeCallbacks on the previous handler with the previous task. The stop branch does the same. After a manual stop, no stray timeout stays queued against a player that a later reminder may have replaced.

Take a stop from the notification as an example. The broadcast arrives with StopAlarm=true and notificationID=101. Today no such broadcast can come from the notification at all. With the new lines, the pending timeout is removed, the playing player is stopped and logged, and notification 101 is cancelled. The player is stopped but not released or nulled. The existing test reads AlarmReciever.player.isPlaying() after stopping, and must not hit a null. The next reminder releases it anyway.

The file header and the comment above the Handler both describe the old behaviour. The header needs to mention the Stop action, the swipe, and the notificationID extra. The Handler comment claims the Runnable stops whichever player is current, and that needs replacing with the cancellation rule.

A test should fire a reminder, then deliver the stop intent with notificationID 101. It should assert that the player is not playing and the notification is gone. A second case should deliver StopAlarm without the extra and check that the notification stays. A third should fire two reminders 10 seconds apart and check that the second is still playing 5 seconds after the first one's timeout would have run. The existing silent case, where create gives null, still has to pass, and every new path guards on a null player.

@@ -1,8 +1,11 @@
 /*
  * Handles reminder broadcasts in two ways. An intent flagged StopAlarm stops the alarm sound that
- * is playing. Any other intent posts a notification for the note, vibrates, and plays the default
- * alarm sound, stopping it after 15 seconds. The MediaPlayer is static because each broadcast gets
- * a new receiver object, and the stop request must reach the player an earlier broadcast started.
+ * is playing and, when it names a notificationID, removes that notification. Any other intent
+ * posts a notification for the note, vibrates, and plays the default alarm sound, stopping it
+ * after 15 seconds. The notification carries a Stop action, and swiping it away also sends
+ * StopAlarm, so the sound can be silenced without opening the app. The MediaPlayer and the
+ * pending timeout are static because each broadcast gets a new receiver object, and the stop
+ * request must reach the player an earlier broadcast started.
  */
 package com.ZalleVan.Note.Hinweis.Nota.Noteieren.Catatan;
 
@@ -21,6 +24,10 @@
 
 public class AlarmReciever extends BroadcastReceiver{
 	static MediaPlayer player;
+	// The Handler and Runnable of the latest 15-second timeout, so a newer reminder or a stop
+	// request can cancel it before it fires.
+	static Handler stopHandler;
+	static Runnable stopTask;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -28,9 +35,18 @@
 		// it, so they take the notification branch.
 		boolean stopAlarm = extras.getBoolean("StopAlarm");
 		if (stopAlarm){
+		    if (stopHandler != null) stopHandler.removeCallbacks(stopTask);
 		    if (player!=null && player.isPlaying()) {
 		    	Log.d("AlarmReciever", "StopAlarm");
 		    	player.stop();
+		    }
+		    // Stop requests from the notification name it, so the Stop action also clears it.
+		    // getInt gives 0 when the extra is absent, and 0 is never a notification id here.
+		    int notificationID = extras.getInt("notificationID");
+		    if (notificationID != 0) {
+		    	NotificationManager mNotificationManager = (NotificationManager) context
+		    			.getSystemService(Context.NOTIFICATION_SERVICE);
+		    	mNotificationManager.cancel(notificationID);
 		    }
 		} else {
 		    int noteId = extras.getInt("noteId");
@@ -53,6 +69,16 @@
 		PendingIntent pi = PendingIntent.getActivity(context,
 				notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		mBuilder.setContentIntent(pi);
+		// The Stop action and swiping the notification away both send StopAlarm back to this
+		// receiver. Broadcast and activity PendingIntents are kept apart, so reusing the request
+		// code does not disturb pi.
+		Intent stopIntent = new Intent(context, AlarmReciever.class);
+		stopIntent.putExtra("StopAlarm", true);
+		stopIntent.putExtra("notificationID", notificationID);
+		PendingIntent stopPi = PendingIntent.getBroadcast(context,
+				notificationID, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(android.R.drawable.ic_media_pause, "Stop alarm", stopPi);
+		mBuilder.setDeleteIntent(stopPi);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(notificationID, mBuilder.build());
@@ -66,16 +92,18 @@
 		player = MediaPlayer.create(context, Settings.System.DEFAULT_ALARM_ALERT_URI);
 		Log.d("AlarmReciever", ""+player);
 		if (player != null) player.start();
-		// The Handler is bound to the thread running onReceive. The runnable reads the static
-		// player when it fires, so it stops whichever player is current at that moment.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The Handler is bound to the thread running onReceive. Any timeout left from an earlier
+		// reminder is cancelled first, so it cannot cut this reminder's sound short.
+		if (stopHandler != null) stopHandler.removeCallbacks(stopTask);
+		stopHandler = new Handler();
+		stopTask = new Runnable() {
 		    @Override
 			public void run() {
 		    	if (player != null && player.isPlaying()) {
 		    		player.stop();
     		    }
 		    }
-		}, 15000);  // stop playing after 15 seconds
+		};
+		stopHandler.postDelayed(stopTask, 15000);  // stop playing after 15 seconds
 	}
 }
